The two login waits behind the smart hub screen outlive the caller that started them. If the caller is cancelled, the login flag is still polled for up to about 31 seconds, and the native login listener stays registered until a later countdown tick. The login result can also be delivered twice when a message lands as the countdown runs out, which throws.

Both waits should end with their caller, always drop the listener, and give exactly one result. Outcomes and time limits stay as they are. An exception while starting the player should now reach the caller, and the login result may wait for that start to return.

Both login waits have the same shape. Each opens a suspendCancellableCoroutine, and inside it calls launchBackgroundSuspend to do the real work. The continuation belongs to the caller, while the work probably belongs to a scope in the base class. Nothing ties the two together, because neither function registers a cancellation handler. That split is the cause of everything I want to fix here.

In waitLoginResult the effect is wasted work. Say the caller is cancelled three seconds in and login never happens. The loop has no look at the continuation, so checkNum keeps falling to 0 with a one-second delay each time, and only then does it call resume(false) on something nobody awaits. If the work runs as a child of the caller, the delay itself throws on cancellation and the polling stops there.

In loginBvPlatform the effect is worse, since a listener is involved. A cancelled caller leaves the listener in NativeHandler until the next pass of the countdown notices isCompleted. The loop also never breaks. If login succeeds about two and a half seconds in, the passes at roughly three, four and five seconds still run, each logging that the coroutine is finished and removing a listener that has already gone.

Then there is the double result. The success branch checks isCompleted before resuming, but the failure branch calls resume(false) with no check at all. Take a login message with responseCode 401 that is handled just after the countdown has resumed false and just before it removes the listener. The second resume throws IllegalStateException inside the native message callback. Even the guarded places are check-then-act across what are probably two threads, so a success can slip in between the countdown's check and its own resume.

Adding an isCompleted check to the failure branch is the smallest repair, and I reject it because it only narrows that window. It also does nothing for cancellation. An invokeOnCancellation handler would cover the listener, but the polling and the countdown would still need separate stopping, and I would have three mechanisms where one is enough.

I prefer to make the work part of the caller. Both functions become withContext(Dispatchers.IO) blocks that return their value. That keeps the work off the main thread, which is presumably what launchBackgroundSuspend is for; the dispatcher it uses still has to be checked, but a background one is what its name promises. The signatures stay as suspend functions returning Boolean, so HsSmartHubManagerActivity and HsSmartHubManagerHomeFragment, which are built on this view model, need no change.

For the login result I use a CompletableDeferred<Boolean>. Its complete call returns true only for the first value and false afterwards, without throwing, so it decides the race atomically. The listener completes it with the outcome, and the timeout completes it with false. Whoever is first wins, and the function returns whatever the deferred holds. After withTimeoutOrNull I deliberately read the deferred again instead of treating null as failure, so a success that lands right at the deadline is honoured if it got there first.

With the 401 example, the new code gives one of two clean results. If the message comes first, complete(false) succeeds in the listener and the timeout has nothing to settle. If the timeout comes first, the listener's complete returns false, it logs that a result already exists, and the callback returns normally. The caller gets false once in both cases.

The time limit needs care, because the present loop is misleading. It starts with time at 6 but decrements before testing, so the passes see 5, 4, 3, 2, 1 and 0, and the last one happens about five seconds after the first. The constant therefore has to be 5000 milliseconds, not 6000. It still starts counting after the player control has been initialised. The polling keeps its 31 checks from 30 down to 0, including the final delay before it returns false.

The message rules move into a private function that returns true, false or null. A login bean with percent 100 and responseCode 0 gives true. Codes 200 through 205 give null, so the listener keeps waiting. Code 206, like anything else above 100, gives false. Percent 60 with code 0, or code 50, matches neither final branch today and gives null in the new form. The order of the tests matters, because the ignored range also lies above 100 and has to be examined before the failure rule.

Removal of the listener happens in two places on purpose. The finally block covers timeout, cancellation and an exception from the player start. The listener also removes itself before it completes the deferred, as it removes itself today on the message thread. If only the finally block did it, the removal could run on a background thread while NativeHandler is probably still walking its listeners for that same message. Removing twice is already ordinary behaviour, since the countdown does it now after a success.

Two differences are visible to a caller. An exception thrown while the player starts now comes out of loginBvPlatform, where today it is raised inside the separately launched block and the caller is probably left waiting. And because the start call is part of the same block, a login message that arrives during it is recorded immediately but returned only once the start has returned. Cancelling likewise cannot interrupt that blocking call; it takes effect at the wait that follows. I also lose the once-a-second countdown log, which has no loop left to come from, and I think one line on timeout says enough.

The registration order must not change. The listener goes in before init, so a login message raised during init is still caught, and the deferred is created before the listener so there is somewhere to put the answer. Cancelling does not undo the player start, and it does not today either; I leave that alone, because stopping the player is a different decision from no longer waiting for it.

Tests should pin the message rules at the boundaries: 199, 200, 205 and 206, then percent 100 and 99 with code 0. With a fake message source they should check that a late failure message after timeout neither throws nor changes the result, and that cancelling the caller leaves no listener registered. For the polling, a flag that turns true only at the 31st check should still give true, and cancelling partway should stop any further reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a smart hub screen and wraps two asynchronous platform steps as suspending
- * functions. waitLoginResult polls the PlatformManager login flag. loginBvPlatform registers a
- * native message listener, starts the player control and runs a countdown, and it resumes with
- * whichever outcome arrives first. deleteSmartHubIpc and devicePinToTop call LongSeHttp and report
+ * functions that end with their caller. waitLoginResult polls the PlatformManager login flag.
+ * loginBvPlatform registers a native message listener, starts the player control and waits for a
+ * login message or a timeout, and it returns whichever outcome arrives first.
+ * deleteSmartHubIpc and devicePinToTop call LongSeHttp and report
  * through LiveData. A successful pin leads to requestSingleDeviceInfo, which reloads the hub's
  * channel list into mDevice and publishes it through mPinDeviceResult.
  */
@@ -20,9 +21,11 @@
 import com.hs.smart.bean.LongSeDevice
 import com.hs.smart.log.LogUtils
 import com.xc.p2pVideo.NativeMediaPlayer
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HsSmartHubViewModel : BaseViewModel() {
     var mDeviceId: String? = null
@@ -32,97 +35,84 @@
     var mDevice: LongSeDevice? = null
     var mAddChannel: Boolean? = null
 
-    /**
-     * Checks the flag up to 31 times, as checkNum runs from 30 down to 0, with one second between
-     * checks. It resumes true as soon as login is seen, or false after about 31 seconds.
-     */
-    suspend fun waitLoginResult():Boolean = suspendCancellableCoroutine{
-        launchBackgroundSuspend{
-            var checkNum = 30
-            while (checkNum >= 0) {
-                if(PlatformManager.getInstance().isLogin){
-                    LogUtils.d("PlatformManager.getInstance().isLogin:${PlatformManager.getInstance().isLogin} checkNum:$checkNum");
-                    it.resume(true)
-                    return@launchBackgroundSuspend
-                }
-                checkNum--;
-                delay(1000)
-            }
-            it.resume(false)// 最后没登录成功
-            return@launchBackgroundSuspend
-        }
+    private companion object {
+        const val LOGIN_MSG_WHAT = 0x1e93//登录消息
+
+        // Counted from the moment the player control has been initialized.
+        const val LOGIN_TIMEOUT_MS = 5000L
     }
 
     /**
-     * The result comes from either the listener or the countdown loop below, whichever resumes the
-     * continuation first.
+     * Checks the flag up to 31 times, as checkNum runs from 30 down to 0, with one second between
+     * checks. It returns true as soon as login is seen, or false after about 31 seconds. The
+     * polling stops when the caller is cancelled.
      */
-    suspend fun loginBvPlatform(userId:String): Boolean = suspendCancellableCoroutine {
-        launchBackgroundSuspend{
-            LogUtils.d("--开始登录BV:userName:$userId--")
-            val listener = object :NativeHandler.NativeMsgListener{
-                override fun onHandleMsg(msg: Message) {
-                    // Only messages with this what code and a JniResponseBean payload whose type
-                    // is "login" are acted on.
-                    if(msg.what == 0x1e93) {//登录消息
-                        if (msg.obj != null && msg.obj is JniResponseBean) {
-                            LogUtils.d("Receive NativeHandler msg -> ${msg.obj}")
-                            val bean:JniResponseBean = msg.obj as JniResponseBean
-                            if(bean != null){
-                                if("login" == bean.type){
-                                    // Codes 200 through 205 are ignored, and the listener stays
-                                    // registered for a later message.
-                                    if(bean.responseCode in 200 until 206) {
-                                        return
-                                    }
-                                    // Success needs both percent 100 and code 0. The isCompleted
-                                    // check keeps this branch from resuming again after the
-                                    // countdown has already finished the coroutine.
-                                    if(bean.percent == 100 && bean.responseCode == 0) {//登录成功
-                                        if(!it.isCompleted) {
-                                            LogUtils.d("==BV登录成功--cancellableContinuation.resume(true)")
-                                            it.resume(true)
-                                        }else{
-                                            LogUtils.d("==协程已完结")
-                                        }
-                                        NativeHandler.getInstance().removeHandleMsgListener(this);//移除
-                                    }else if(bean.responseCode > 100) {//登录失败
-                                        LogUtils.d("--BV登录失败--")
-                                        it.resume(false)
-                                        NativeHandler.getInstance().removeHandleMsgListener(this);//移除
-                                    }
-                                }
-                            }
-                        }
-                    }
+    suspend fun waitLoginResult():Boolean = withContext(Dispatchers.IO) {
+        for (checkNum in 30 downTo 0) {
+            if(PlatformManager.getInstance().isLogin){
+                LogUtils.d("PlatformManager.getInstance().isLogin:${PlatformManager.getInstance().isLogin} checkNum:$checkNum");
+                return@withContext true
+            }
+            delay(1000)
+        }
+        false// 最后没登录成功
+    }
+
+    /**
+     * The result comes from either the listener or the timeout below, whichever completes
+     * loginResult first. The listener is removed on every way out, cancellation included.
+     */
+    suspend fun loginBvPlatform(userId:String): Boolean = withContext(Dispatchers.IO) {
+        LogUtils.d("--开始登录BV:userName:$userId--")
+        val loginResult = CompletableDeferred<Boolean>()
+        val listener = object :NativeHandler.NativeMsgListener{
+            override fun onHandleMsg(msg: Message) {
+                val success = loginOutcomeOf(msg) ?: return
+                // Removed here, before the waiting coroutine wakes up, so that the removal
+                // stays on the thread that delivers the messages.
+                NativeHandler.getInstance().removeHandleMsgListener(this);//移除
+                if(loginResult.complete(success)) {
+                    LogUtils.d("==BV登录结果:$success")
+                }else{
+                    LogUtils.d("==登录已有结果，忽略:$success")
                 }
             }
-            // The listener is registered before the player is initialized, so a login message
-            // raised during init can still be handled.
-            NativeHandler.getInstance().addHandleMsgListener(listener)
+        }
+        // The listener is registered before the player is initialized, so a login message
+        // raised during init can still be handled.
+        NativeHandler.getInstance().addHandleMsgListener(listener)
+        try {
 
             HsPlayerControl.getInstance().deviceName = userId
             HsPlayerControl.getInstance().init(BaseApplication.getInstance())
             NativeMediaPlayer.isCanShowLog = 0
             NativeMediaPlayer.JniEnableDebugLog(1);//日志
-            // The range is fixed at 0..5 when the loop starts, so decrementing time does not
-            // shorten it. Over six passes, time falls 5, 4, 3, 2, 1, 0. On the sixth pass, about
-            // five seconds in, an unfinished login is resumed with false.
-            var time = 6
-            for (i in 0 until time) {
-                time--
-                if(it.isCompleted){
-                    LogUtils.d("==协程已完结:$time")
-                    NativeHandler.getInstance().removeHandleMsgListener(listener);//移除
-                } else if(time <= 0){//倒计时结束
-                    LogUtils.d("==倒计时结束，结束协程:resume false")
-                    it.resume(false)
-                    NativeHandler.getInstance().removeHandleMsgListener(listener);//移除
-                }else{
-                    LogUtils.d("==倒计时 $time")
-                }
-                delay(1000)
+            withTimeoutOrNull(LOGIN_TIMEOUT_MS) { loginResult.await() }
+            // Has no effect if the listener has already delivered an outcome.
+            if(loginResult.complete(false)) {
+                LogUtils.d("==等待登录超时，返回false")
             }
+            loginResult.await()
+        } finally {
+            NativeHandler.getInstance().removeHandleMsgListener(listener);//移除
+        }
+    }
+
+    /**
+     * Reads a native message as a login outcome: true for success, false for failure, and null
+     * for a message that does not settle the login.
+     */
+    private fun loginOutcomeOf(msg: Message): Boolean? {
+        if(msg.what != LOGIN_MSG_WHAT) return null
+        val bean = msg.obj as? JniResponseBean ?: return null
+        LogUtils.d("Receive NativeHandler msg -> $bean")
+        if("login" != bean.type) return null
+        return when {
+            // Tested first, because these codes would otherwise count as a failure.
+            bean.responseCode in 200 until 206 -> null
+            bean.percent == 100 && bean.responseCode == 0 -> true//登录成功
+            bean.responseCode > 100 -> false//登录失败
+            else -> null
         }
     }
 
